The tests for editing a saved sample's suppliers and fees leave gaps. In the supplier-switching test each supplier has one product, so a list still showing the first supplier's product passes as if it showed the second's. The double-tap delete tests only ever delete the first of three rows, so nothing checks that the row tapped is the one removed, or that a double tap on the last row is harmless. Make the switching test tell the two suppliers' lists apart, and cover double-tap deletes of the middle and last rows for both fees and suppliers, keeping the existing first-row cases.

The switching test opens a sample with 甲纺织 holding A-1 and 乙纺织 holding B-1, taps tvEdit on row 0 and then on row 1, and asserts that the adapter of rvSupplierProduct has an itemCount of 1. The comment says that a count of 1 shows only B-1. That is not true, because a count of 1 is also what the list has if the second tap does nothing and A-1 stays on the screen.

The assertion therefore catches only one of two plausible faults. If the second supplier's products are appended to the first's, the count is 2 and the test fails. If the products are never replaced, the count is 1 and the test passes, although the user is looking at the wrong supplier's product number.

The direct way to close this would be to read the product number out of the product row. That needs the id of a view inside that row, and the test uses no such id, so I would be guessing at the layout. Giving the suppliers different numbers of products gets the same answer from itemCount, which the test already relies on. With A-1 and A-2 for the first supplier and B-1, B-2 and B-3 for the second, a correct switch gives 3, a stale list gives 2 and an appended list gives 5.

I also want an assertion between the two taps, expecting 2. Without it, a first tap that does nothing would go unnoticed, and the final 3 would only show that opening the second supplier from an empty list works. With it, the test pins an actual change from one supplier's products to another's.

The supplier helper takes a single productNo today, so it has to accept several. A vararg parameter keeps every existing call such as supplier("甲纺织", "A-1") valid and giving one product as before. The products list must stay mutable, as the present mutableListOf makes it, since the screen probably edits that list in place. Mapping the numbers and finishing with toMutableList keeps that property.

The delete tests have a different gap. Their shared helper always asks for row 0, so both the fee test and the supplier test exercise only the first entry. Suppose a handler ignores a repeated tap correctly but always removes the entry at index 0. From 运费, 包装 and 染费 it leaves 包装 and 染费, which is exactly what the fee test expects. The same handler, tapped on the middle row, would again leave 包装 and 染费, whereas the right result is 运费 and 染费. Only a case on another row can show this.

The last row matters for another reason. When the first or middle entry is removed, another one moves into its index, so a careless second tap removes a neighbour without any error. When the entry at index 2 is removed, the list has two entries and index 2 no longer exists. A handler that reuses the old index would throw there, and so would one that looks up the entry at that index to compare it before removing it. That second handler could pass the first-row and middle-row cases, so the last row deserves its own case. The expected fees are 运费 and 包装.

The same three positions apply to suppliers, whose list is a separate RecyclerView with its own body key, supplierList. The middle case must send 甲纺织 and 丙纺织, and the last case must send 甲纺织 and 乙纺织. I do not want to assume that the two lists share their delete handling, because a fix in one would then hide a fault in the other. I still have to check that StandInBackend.row can reach row 2, as the present tests go no further than row 1. I expect it can, since it already takes the position as an argument.

The delete helper should take the position and pass it to StandInBackend.row in place of the fixed 0. Its old name says it deletes the first row, which would become false, so the name and the KDoc change with it. It must go on looking up the tvDelete view once and clicking that same view twice. Looking the row up again between the clicks could let the list bind the view to the next entry, and the second click would then be a legitimate delete of that entry.

I considered looping over the positions inside one test. That would open the activity and save several times in one method, and whether StandInBackend.sent returns the latest body or the first one would then decide the outcome. It would also make a failure harder to place. Separate test methods let reset run after each save, and each name says which row went wrong. Deleting several rows in one activity has a similar weakness: if the screen ignores taps that come too close together, a genuine second delete could be swallowed.

With six cases, repeating the setup and the JSON reading in each would bury the one thing that varies. One function per list, taking a position and returning the remarks or supplierName values that were sent, leaves each test as an expected list and a row number. The existing loop that fills etRemark_price and etPrice_price stays as the way the fees are entered, so the fee cases still go through the form. The two existing first-row tests keep their names and their expected lists, so no current check is lost.

The assertions compare whole lists and not just their sizes. For the middle fee, a size of 2 would accept 包装 and 染费 as readily as 运费 and 染费. Comparing the remarks in order also pins that the remaining entries are not reordered. Finally, the header comment describes only the first row and a supplier with one product number, so it has to be brought into line with the wider cases.

@@ -1,9 +1,10 @@
 /*
  * Opens AddNewSampleActivity on an existing sample and works through its supplier and fee lists.
  * One test checks that switching the supplier being edited shows only that supplier's products.
- * The others have three entries, tap the first row's delete twice before the list is laid out
- * again, save, and check that only the first entry is missing from the sent body. openSavedSample
- * fills the fields a save needs, and supplier builds a supplier with one product number.
+ * The others have three entries, tap the delete of the first, middle or last row twice before the
+ * list is laid out again, save, and check that only that entry is missing from the sent body.
+ * openSavedSample fills the fields a save needs, and supplier builds a supplier with the product
+ * numbers it is given.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -39,23 +40,40 @@
         StandInBackend.signIn()
         val sample = AddNewSampleBean()
         sample.sampleId = "S1"
-        sample.supplierList = listOf(supplier("甲纺织", "A-1"), supplier("乙纺织", "B-1"))
+        // The suppliers have different numbers of products, so the count tells whose are shown.
+        sample.supplierList = listOf(supplier("甲纺织", "A-1", "A-2"), supplier("乙纺织", "B-1", "B-2", "B-3"))
         // This test builds its intent directly and leaves productNo and the other save fields
         // unset, since nothing is saved.
         val intent = Intent(RuntimeEnvironment.getApplication(), AddNewSampleActivity::class.java).putExtra("intentBean", sample)
         val activity = Robolectric.buildActivity(AddNewSampleActivity::class.java, intent).setup().get()
         val suppliers = activity.findViewById<RecyclerView>(R.id.rvSupplier)
+        val products = activity.findViewById<RecyclerView>(R.id.rvSupplierProduct)
 
         StandInBackend.row(suppliers, 0).findViewById<View>(R.id.tvEdit).performClick()
-        // The first supplier's edit is tapped, then the second's. The product list must be
-        // replaced, not added to: each supplier has one product, so a count of 1 shows only B-1.
+        assertEquals(2, products.adapter.itemCount)
+
+        // The second supplier's products must replace the first's. A count of 2 would be the
+        // first's still shown, and 5 would be both suppliers' together.
         StandInBackend.row(suppliers, 1).findViewById<View>(R.id.tvEdit).performClick()
-
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvSupplierProduct).adapter.itemCount)
+        assertEquals(3, products.adapter.itemCount)
     }
 
     @Test
-    fun aFeeDeletedWithADoubleTapLeavesTheOtherFeesToBeSaved() {
+    fun aFeeDeletedWithADoubleTapLeavesTheOtherFeesToBeSaved() =
+        // Only 运费 may be gone. The second tap on the same view must not also remove 包装.
+        assertEquals(listOf("包装", "染费"), feesSentAfterDeletingTwice(0))
+
+    @Test
+    fun theMiddleFeeDeletedWithADoubleTapLeavesTheFeesAroundItToBeSaved() =
+        assertEquals(listOf("运费", "染费"), feesSentAfterDeletingTwice(1))
+
+    @Test
+    fun theLastFeeDeletedWithADoubleTapLeavesTheFeesBeforeItToBeSaved() =
+        // No fee moves into the last row, so the second tap must not fail on a missing entry.
+        assertEquals(listOf("运费", "包装"), feesSentAfterDeletingTwice(2))
+
+    /** Adds 运费, 包装 and 染费, taps the delete of row [position] twice, saves, and returns the remarks sent. */
+    private fun feesSentAfterDeletingTwice(position: Int): List<String> {
         val activity = openSavedSample(listOf(supplier("甲纺织", "A-1")))
         // The three fees are added one at a time through the form, so the first row is 运费.
         for ((remark, price) in listOf("运费" to "10", "包装" to "20", "染费" to "30")) {
@@ -64,19 +82,28 @@
             activity.findViewById<View>(R.id.addRemarkPrice).performClick()
         }
 
-        val fees = deleteTheFirstTwiceAndSave(activity, R.id.rvRemarkPrice).getJSONArray("sampleRemarkPriceList")
-
-        // Only 运费 may be gone. The second tap on the same view must not also remove 包装.
-        assertEquals(listOf("包装", "染费"), (0 until fees.length()).map { fees.getJSONObject(it).getString("remark") })
+        val fees = deleteTwiceAndSave(activity, R.id.rvRemarkPrice, position).getJSONArray("sampleRemarkPriceList")
+        return (0 until fees.length()).map { fees.getJSONObject(it).getString("remark") }
     }
 
     @Test
-    fun aSupplierDeletedWithADoubleTapLeavesTheOtherSuppliersToBeSaved() {
+    fun aSupplierDeletedWithADoubleTapLeavesTheOtherSuppliersToBeSaved() =
+        assertEquals(listOf("乙纺织", "丙纺织"), suppliersSentAfterDeletingTwice(0))
+
+    @Test
+    fun theMiddleSupplierDeletedWithADoubleTapLeavesTheSuppliersAroundItToBeSaved() =
+        assertEquals(listOf("甲纺织", "丙纺织"), suppliersSentAfterDeletingTwice(1))
+
+    @Test
+    fun theLastSupplierDeletedWithADoubleTapLeavesTheSuppliersBeforeItToBeSaved() =
+        assertEquals(listOf("甲纺织", "乙纺织"), suppliersSentAfterDeletingTwice(2))
+
+    /** Opens a sample with 甲纺织, 乙纺织 and 丙纺织, taps the delete of row [position] twice, saves, and returns the names sent. */
+    private fun suppliersSentAfterDeletingTwice(position: Int): List<String> {
         val activity = openSavedSample(listOf(supplier("甲纺织", "A-1"), supplier("乙纺织", "B-1"), supplier("丙纺织", "C-1")))
 
-        val suppliers = deleteTheFirstTwiceAndSave(activity, R.id.rvSupplier).getJSONArray("supplierList")
-
-        assertEquals(listOf("乙纺织", "丙纺织"), (0 until suppliers.length()).map { suppliers.getJSONObject(it).getString("supplierName") })
+        val suppliers = deleteTwiceAndSave(activity, R.id.rvSupplier, position).getJSONArray("supplierList")
+        return (0 until suppliers.length()).map { suppliers.getJSONObject(it).getString("supplierName") }
     }
 
     /** Opens a saved sample, with what a save needs and [suppliers], for editing. */
@@ -93,23 +120,22 @@
         return StandInBackend.open(AddNewSampleActivity::class.java, "intentBean" to sample)
     }
 
-    /** Taps the delete of the first row of [list] twice before the list is laid out again, saves, and returns the body sent. */
-    private fun deleteTheFirstTwiceAndSave(activity: AddNewSampleActivity, list: Int): JSONObject {
+    /** Taps the delete of row [position] of [list] twice before the list is laid out again, saves, and returns the body sent. */
+    private fun deleteTwiceAndSave(activity: AddNewSampleActivity, list: Int, position: Int): JSONObject {
         // The delete view is looked up once and clicked twice, so the second click lands on the
         // same row view before the adapter binds it again.
-        val delete = StandInBackend.row(activity.findViewById(list), 0).findViewById<View>(R.id.tvDelete)
+        val delete = StandInBackend.row(activity.findViewById(list), position).findViewById<View>(R.id.tvDelete)
         delete.performClick()
         delete.performClick()
         activity.findViewById<View>(R.id.btSave).performClick()
         return StandInBackend.sent("/superman/sample/save")
     }
 
-    private fun supplier(name: String, productNo: String) = SupplierListBean().apply {
+    private fun supplier(name: String, vararg productNos: String) = SupplierListBean().apply {
         supplierName = name
         // supplierId reuses the name, so each supplier in a list gets a distinct id.
         supplierId = name
-        // products is a mutable list with one product, so each supplier starts with a single
-        // product number.
-        products = mutableListOf(SampleSupplierProductsDTO().apply { this.productNo = productNo })
+        // products is a mutable list with one product for each number given.
+        products = productNos.map { SampleSupplierProductsDTO().apply { productNo = it } }.toMutableList()
     }
 }
